The well information tests only cover the Finish path. Nothing checks that cancelling the dialog after typing a new well name discards the edit. If Cancel ever starts saving, or retitles the window, no test would notice. I want a case that renames the well in the dialog, cancels, and confirms that the stored name, the well XML and the open window's title are all unchanged.

The `run` helper opens the action as the menu does and hands the first visible modal dialog to an answer. The rename test uses it to type "Well 1 East" into the private `wellNameTextField`, press Finish, and then check, besides the dialog title and the closed project file, three things: the name list in `PB_Well_IO_Manager`, the name parsed from the stored well XML, and the `WellTopComponent` display name. Every other test also ends with Finish or a plain dispose. So the path where a user edits the well and then backs out is never exercised, even though it matters as much as saving.

The new case mirrors the rename test as closely as possible. It uses the same fixture, the same window on the main bore, and the same field and value, but presses Cancel instead of Finish. Reusing the exact edit means that any difference in outcome comes from the button alone. I keep the window setup inline rather than pulling it into a helper. A helper would mean reworking the existing test's `window[0]` references for no gain in what is checked.

One weakness in the rename test's answer needs care here. On any exception it disposes the dialog so that `run` still returns. In a cancel test that fallback is dangerous: disposing looks just like cancelling. A missing field or a missing button would then let the test pass without ever typing the name. I record in a flag that the name was set and Cancel was clicked, and I assert that flag first. This sharpens the case without loosening anything.

For the expected values, the existing test's expected title, "Well 1  Information", shows that the fixture's well is probably named "Well 1". After typing "Well 1 East" and pressing Cancel, `getWellName(p.name, "w1")` should still give "Well 1", and `ObjWell` parsed from `getWellInfo` should also report "Well 1". By contrast, the Finish path with the same input gives "Well 1 East" in both places and a display name containing "Well 1 East_Main bore [Default View]". For the window, I read `getHtmlDisplayName()` before running the action and require the same string afterwards. That is stricter than searching for a fragment, and it does not depend on how the title is formatted.

I also assert that the project file is closed afterwards, because a cancelled dialog should not leave it open any more than a saved one. The window is closed on the event thread at the end, as in the rename test, and `openingproject` is set the same way. The file's opening comment lists what the tests check, so I extend it to mention the cancel case and keep it accurate.

@@ -2,7 +2,8 @@
  * Tests the well information action as the menu runs it. A helper runs the action on the event
  * thread and, through a timer, passes the first visible modal dialog to a test-supplied answer; it
  * returns that dialog's title. The tests rename the well and check the stored name, the well XML
- * and the window title. They also check that a running calculation blocks the dialog, that casing
+ * and the window title, and that cancelling the same rename leaves all three as they were. They also
+ * check that a running calculation blocks the dialog, that casing
  * tops survive two saves, and that the entered air gap reaches the pore pressure module.
  */
 package com.prinonex.well.common.ui.actions;
@@ -115,6 +116,41 @@
     }
 
     @Test
+    void cancelKeepsTheStoredWellAndItsWindowTitle(@TempDir Path dir) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        System.setProperty("openingproject", "false");
+        WellTopComponent[] window = new WellTopComponent[1];
+        SwingUtilities.invokeAndWait(() -> {
+            window[0] = new WellTopComponent(new WeakReference<>(p.well));
+            window[0].setActiveBoreID(p.wellboreId);
+            window[0].open();
+        });
+        String before = window[0].getHtmlDisplayName();
+
+        // Set only once the name is typed and Cancel is pressed, so a dispose after a failure
+        // cannot pass for a cancel.
+        boolean[] cancelled = new boolean[1];
+        run(dialog -> {
+            try {
+                XKria_Well_Info_Panel info = SwingTestSupport.find(dialog, XKria_Well_Info_Panel.class);
+                ((JTextField) SwingTestSupport.field(info, "wellNameTextField")).setText("Well 1 East");
+                SwingTestSupport.button(dialog, "Cancel").doClick();
+                cancelled[0] = true;
+            } catch (Exception ex) {
+                dialog.dispose();
+            }
+        });
+
+        assertTrue(cancelled[0]);
+        PB_Well_IO_Manager wells = PB_Well_IO_Manager.getInstance(p.path);
+        assertEquals("Well 1", wells.getWellName(p.name, "w1"));
+        assertEquals("Well 1", ObjWell.Factory.parse(wells.getWellInfo(p.name, "w1")).getName());
+        assertEquals(before, window[0].getHtmlDisplayName());
+        assertFalse(p.project.isFileOpen());
+        SwingUtilities.invokeAndWait(window[0]::close);
+    }
+
+    @Test
     void refusesToOpenWhileACalculationRuns(@TempDir Path dir) throws Exception {
         new ProjectFixture(dir);
         // Marks a calculation as running, so the action shows only its warning dialog.
